The block step of Poly13053 gives a wrong result for some inputs. When a multiplication by r leaves a value of 2^31 or more in the top word of the accumulator, that word is read as a negative number while it is being reduced, and every later step builds on the error. The resulting tag then disagrees with any correct Poly1305 implementation. It takes a large r and a nearly full accumulator, so most messages never show it. Tags should be correct for every key and message, and those that are right today must stay the same.

After each block is multiplied by r, the part of the product at 2^128 and above lands in h[4]. It is the sum of x4_lo, which is h[4] times r[0], and xc >> 32, the carry out of the word below. The code narrows both to int, adds them, and derives the amount to feed back from (h[4] >> 2) + (h[4] & ~3), which is meant to be five times the bits above 2^130.

That formula only holds while h[4] is non-negative. Java's >> on an int copies the sign bit, so once the sum reaches 2^31 the shifted part gains two high one bits that do not belong there. The masked part is unaffected, because as a 32 bit pattern it is still right. The cause is therefore one signed shift applied to a word that has to be read as unsigned.

The next question is whether the sum can get that high, and it can. The clamp leaves r[0] as large as 0x0fffffff. Between blocks h[4] is at most 4, and adding a block brings in a carry of at most 1 plus a hibit of at most 1, so the multiplier is at most 6. The carry from the word below stays just under 0x40000000. With h[4] at 4 the total remains below 2^31 by a small margin, but at 5 it can pass it. That needs r[0] close to its maximum and high values in the other limbs, which explains why ordinary messages come out right.

Take h[4] equal to 5, r[0] equal to 0x0fffffff, and a carry of 0x3c000000 from the word below. The product is 0x4ffffffb and the sum is 0x8bfffffb. Today the signed shift gives 0xe2fffffe, the masked part is 0x8bfffff8, and the wrapped total is 0x6efffff6. The right value is 0x22fffffe times 5, or 0xaefffff6. The accumulator ends up too small by 2^30, and the following multiplications spread that through all the words. With the sum kept in a long, the shift gives 0x22fffffe and the carry is 0xaefffff6. The two bits kept in h[4] are 3 in both cases.

An everyday value shows that nothing else moves. If the top sum is 7, the present code computes 1 + 4 = 5 and keeps 3. The new arithmetic computes 1 times 5 and also keeps 3. If h[0] is 0xfffffffe at that point, adding 5 leaves 3 in h[0] and sends 1 to h[1], whether the wrap is found by the xor test or read from the upper half of a long.

The smallest remedy would be to turn that one >> into >>>, and it would give correct numbers. I prefer not to stop there, because the word would still be an int that is negative in exactly the rare case, and the next person to touch the formula could fall into the same trap. The additions just before the multiplication already mask limbs to 32 bits and carry through longs, so doing the same here makes the reduction read like its surroundings.

Once the carry is a long, the xor expressions that detect a wrapped int addition have no job left. They are correct even for a carry with its top bit set, so they are not part of the fault, but they exist only because the carry was an int. I replace them with a short loop that adds the carry to each masked limb, stores the low 32 bits and passes on the rest. It always runs four times and never branches on the data, which keeps the property the old comment points out. I give this its own private method so the range argument sits beside the code that depends on it.

The bounds hold together. The top sum is at most about 0x9fffffed, so five times a quarter of it is still below 2^32. Adding that to a 32 bit limb carries out at most 1, so h[4] ends at no more than 3 + 1 = 4, the figure the range argument starts from. The comments on h, on the clamp and at the block addition should state these limits instead of speaking of a few bits or of products being within range.

Callers see no change in signatures or exceptions. The only visible difference is the tag for messages that reach the faulty case. If a tag made from such a message has been stored somewhere, it will no longer match, but it was never the Poly1305 value, so I see no reason to preserve it.

A test should compare tags with a reference calculated in BigInteger. The first key half should be sixteen 0xff bytes, so that r is at its maximum after clamping, and the messages should be random and many blocks long. By my estimate the faulty case then turns up about once in several hundred blocks, so a few thousand should probably be enough, with a fixed seed to keep it repeatable. A second set with ordinary random keys pins down that existing results stay as they are.

@@ -28,8 +28,8 @@
      */
     private int[]				r				= new int[4];
     /**
-     * The accumulator as five limbs. h[4] holds bits 128 and up and is kept to a few bits between
-     * blocks.
+     * The accumulator as five limbs, each read as an unsigned 32 bit value. h[4] holds bits 128
+     * and up and is at most 4 between blocks.
      */
     private int[]				h				= new int[5];
     private int					bufferLength	= 0;
@@ -240,12 +240,40 @@
 
     private void clamp() {
         // Clears the top four bits of each word and the low two bits of words 1-3, the clamping
-        // Poly1305 requires. This keeps products within range and makes r[1..3] divisible by 4,
-        // which processBlocks relies on.
+        // Poly1305 requires. This keeps each sum of products in processBlocks below 2^63 and makes
+        // r[1..3] divisible by 4, which processBlocks relies on. r[0] can still be as large as
+        // 0x0fffffff, so the word of a product that starts at 2^128 may need all of its 32 bits.
         r[0] &= 0x0fffffff;
         r[1] &= 0x0ffffffc;
         r[2] &= 0x0ffffffc;
         r[3] &= 0x0ffffffc;
+    }
+
+    /**
+     * Reduces h after a multiplication. The words h[0] to h[3] must already be stored, h[4] is
+     * overwritten.
+     * 
+     * @param top
+     *            everything from bit 128 upwards, not negative and below 2^32
+     */
+    private void foldTop(long top) {
+        // Only bits 128 and 129 stay in the top limb.
+        h[4] = (int) (top & 0x03);
+
+        // The rest counts multiples of 2^130, and 2^130 = 5 mod p, so it comes back in at the
+        // bottom five times. In a long the shift cannot pull in a sign bit: 0x8bfffffb gives
+        // 0x22fffffe and a carry of 0xaefffff6.
+        long carry = (top >> 2) * 5;
+
+        // Propagate the carry through h. All four words are always visited, without branching on
+        // their values.
+        for (int i = 0; i < 4; i++) {
+            carry += h[i] & 0xffffffffL;
+            h[i] = (int) carry;
+            carry >>= 32;
+        }
+        // The last carry is 0 or 1, which leaves h[4] at 4 or less.
+        h[4] += (int) carry;
     }
 
     private void processBlocks(byte[] data, int length, int offset, int hibit) {
@@ -276,6 +304,8 @@
             int a3 = (data[k++] & 0xff) | ((data[k++] << 8) & 0xff00) | ((data[k++] << 16) & 0xff0000) | ((data[k++] << 24) & 0xff000000);
             long product4 = (h[3] & 0xffffffffL) + (product3 >> 32) + (a3 & 0xffffffffL);
             h[3] = (int) product4;
+            // At most 4 from the previous block, 1 from the carry and 1 from hibit, so h[4] is no
+            // more than 6 when it is multiplied.
             h[4] = h[4] + (int) (product4 >> 32) + hibit;
 
             // Multiply by r
@@ -310,24 +340,9 @@
             h[2] = (int) xc;
             xc = x3_lo + (xc >> 32);
             h[3] = (int) xc;
-            h[4] = (int) x4_lo + (int) (xc >> 32);
-            // (h[4] >> 2) * 5
-            int carry = (h[4] >> 2) + (h[4] & ~3);
-            // Keeps only bits 128-129, whose higher part was turned into carry above.
-            h[4] &= 0x03;
-
-            // propagate the carry through h
-            h[0] += carry;
-            // Yields 1 exactly when the new h[0] is unsigned-less than the added carry, meaning
-            // the 32-bit addition wrapped. The same test repeats for each word without branching.
-            carry = (h[0] ^ (h[0] ^ carry | h[0] - carry ^ carry)) >>> 31;
-            h[1] += carry;
-            carry = (h[1] ^ (h[1] ^ carry | h[1] - carry ^ carry)) >>> 31;
-            h[2] += carry;
-            carry = (h[2] ^ (h[2] ^ carry | h[2] - carry ^ carry)) >>> 31;
-            h[3] += carry;
-            carry = (h[3] ^ (h[3] ^ carry | h[3] - carry ^ carry)) >>> 31;
-            h[4] += carry;
+            // x4_lo is h[4] * r[0]. With h[4] up to 6 and r[0] up to 0x0fffffff the sum can pass
+            // 2^31, so it is handed on as a long and not narrowed to a signed int.
+            foldTop(x4_lo + (xc >> 32));
         }
     }
 }
